Code that starts an invite-members request cannot tell how it ended. A failed connection, an error result, a reply with no usable content and a failed local write of the member rows all finish as quietly as success. Let whoever starts the task optionally learn the outcome once it is done. On success, say which users the reply contained and whether the workspace's default channel also received its member rows. On failure, say which of those four cases it was. Screens need this to confirm an invite or offer a retry. Existing callers must see no difference.

The method that handles the reply has several ways to stop, and from outside they all look alike. If `isConnectionSuccess()` is false, or the result code equals `HttpResultCode.ERROR`, the nested conditions simply fall through to the end. If the reply object or its `result` is null, the comment above the checks says this is only logged at debug level. None of that reaches the code that created the task.

The local write has the same problem one level down. `insertChannelMembers` applies its batch inside a try block, prints any exception and returns nothing, and its own comment admits that callers get no failure signal. So an invite can succeed on the server, fail to land in the local member table, and still run to the end of `afterRequest` as if all were well.

A concrete case makes this plain. Take `clientChannelId` 7 and a reply whose members have user ids 101 and 102, and suppose `applyBatch` throws for channel 7. Under the present lines the stack trace is printed, the remaining steps run, and the caller learns nothing. Under the new lines `insertChannelMembers` returns false for channel 7, and the caller's listener receives `onInviteFailed(7, LOCAL_WRITE)` at the end.

The healthy case matters just as much. With the same reply, `fullSync` false, a default channel whose local id is 3 and both batches succeeding, today there is again only silence. With the change the listener receives `onInviteStored(7, [101, 102], true)`. A screen can then name the people who came back in the reply, and it can compare them with the people it asked for, which is probably useful when the server accepts only some of them.

I want the listener to be optional and attached after construction. The constructors already come in a four-argument and a five-argument form, and one caller builds the task with the entry, the request, the channel id and a full-sync flag. A further constructor argument would multiply those forms for something most callers may not need. The class already exposes `request` and `clientChannelId` as public mutable fields, so a public `outcomeListener` field that defaults to null fits, and a caller that ignores it gets what it gets today.

An alternative is to post another event on the message event bus, since this task already ends by announcing entered members. I decide against it because a bus event goes to everybody, and each receiver would have to work out whether the invite was its own. The outcome belongs to the one party that started this particular request. A new event type would also have to be defined outside this class.

For failures I use an enum with four values rather than a boolean or a message string. The reasons call for different reactions: `NO_CONNECTION` invites a plain retry, while `LOCAL_WRITE` means the server has already returned the members and sending the invite again is probably the wrong answer. A string would push that distinction into text comparison. A null reply and a null `result` share `NO_RESULT`, because in both cases there are no members to work with.

What counts as stored needs a firm definition. I tie it to the member rows of the target channel, because those rows are what the invite is about. The profile rows written by `saveMemberBuddies`, the system message and the active count are not part of the verdict, and the interface comment says so. Folding them in would turn a missing system message into a failed invite, which misleads more than it helps.

The default channel gets its own flag instead of its own failure. It is true only when the batch for that channel went through. It stays false in full sync, where that channel is never touched, when `getDefaultChannelId` gives 0, and when that second batch throws. Merging those three is acceptable, since in each of them the caller's conclusion is the same: no confirmed member rows there. If the target channel's batch fails, the report is `LOCAL_WRITE` whatever happens to the default channel.

Getting the result out of `insertChannelMembers` only takes a boolean return in place of void. The method is final, so no subclass overrides it, and a call that ignores the value still compiles. The exception is still printed and still does not escape. One subtlety is that false does not promise an empty table, because a provider may apply part of a batch before failing. I word the comment to allow for that.

Timing is the other thing to get right. After a usable reply the listener runs last, behind the writes, the stamping of `clientChannelId` onto the reply and the `processMemberEnterMessage` call, so code that reads the tables from the callback finds them finished. A failed member batch does not cut the sequence short today, and I keep it that way, because stopping early would be a separate change in behaviour. In the other failure cases nothing is written, so there is nothing to wait for.

The callback runs on whatever thread runs `afterRequest`. That is probably a background thread given the database work, so a screen has to move to its own thread before touching views, and the field's comment names the thread. Whether the surrounding framework calls `afterRequest` for a cancelled task still has to be checked. For that reason the comment promises at most one call per run rather than exactly one. An unexpected exception on the way through would likewise end the run without a report, as it ends the run today.

An empty member list deserves a thought as well. The loop then builds no operations, and if the provider accepts the empty batch the listener hears success with an empty list. I think that is honest: the reply was usable and named nobody, and the caller can see as much from the list. Calling it a failure would invent a problem that the server did not report.

Tests should pin each ending with a recording listener: no connection, an `ERROR` code, a null reply and a null `result`, each giving exactly one failure with the matching reason. For usable replies they should cover a good target batch with and without a default channel, full sync giving a false flag, and a throwing batch for the target channel giving `LOCAL_WRITE` while the later steps still run. One more should leave the listener unset and check that the same writes happen without an exception, since that is the path every existing caller takes.

@@ -5,7 +5,8 @@
  * inserts channel member rows, an Enter system message and an updated active-member count for the
  * target channel, and, unless fullSync is set, for the workspace's default channel as well. It
  * ends by scanning the reply's last message body for Enter notices and posting a channel-member
- * event. All database work goes through the app ContentResolver.
+ * event, then telling the optional outcome listener how the invite ended. All database work goes
+ * through the app ContentResolver.
  */
 package unnamed;
 
@@ -55,6 +56,40 @@
      * Local id of the invited channel, also stamped onto the reply and used for the member event.
      */
     public long clientChannelId = 0;
+    /**
+     * Told how the invite ended, on the thread that runs afterRequest. Set it before the task is
+     * started; null, the default, reports to nobody.
+     */
+    public InviteOutcomeListener outcomeListener;
+
+    /**
+     * Hears at most once per run how an invite ended. The verdict rests on the member rows of the
+     * target channel; profile rows, system messages and counts are not covered by it.
+     */
+    public interface InviteOutcomeListener {
+        /**
+         * The reply's members were written to the target channel. userIds holds the members the
+         * reply contained. defaultChannelStored is true only if the workspace's default channel
+         * received its member rows as well, which never happens in full sync.
+         */
+        void onInviteStored(long clientChannelId, List<Long> userIds, boolean defaultChannelStored);
+
+        /**
+         * The invite did not reach the target channel's local member rows, for the given reason.
+         */
+        void onInviteFailed(long clientChannelId, InviteFailure failure);
+    }
+
+    public enum InviteFailure {
+        /** The connection did not succeed. */
+        NO_CONNECTION,
+        /** The request came back with the result code ERROR. */
+        SERVER_ERROR,
+        /** The reply, or the result inside it, was null. */
+        NO_RESULT,
+        /** The server replied with members, but writing their rows to the channel failed. */
+        LOCAL_WRITE
+    }
 
     public InviteMembersTask(BlueHttpTextRequestEntry entry, InviteMemberRequestTeamsEntry request, long clientChannelId, boolean fullSync) {
         super(entry);
@@ -80,10 +115,14 @@
     public void afterRequest(BlueHttpTextResponseEntry httpResponse) {
         Logger2.logVerbose("API = workspace/api/v1/channels/inviteMembers [Response Time = ", "ApiTimeTest");
         // Nothing is written unless the connection succeeded and the result code is not ERROR; a
-        // null reply or a null result is only logged at debug level.
+        // null reply or a null result is logged at debug level. The outcome listener hears of each
+        // of these endings.
         if (httpResponse.isConnectionSuccess()) {
             if (httpResponse.getHttpResultCode() != HttpResultCode.ERROR) {
                 InviteWorkspaceBaseResponseTeamsEntry response = (InviteWorkspaceBaseResponseTeamsEntry) httpResponse.getHttpResponseObject();
+                if (response == null || response.result == null) {
+                    notifyInviteFailed(InviteFailure.NO_RESULT);
+                }
                 if (response == null) {
                     if (Logger2.isDebugEnabled2()) {
                         Logger2.logDebug("Http Result Entry was null, Can't sync chat list", InviteMembersTask.class.getSimpleName());
@@ -103,11 +142,14 @@
                     // Profile rows are written for every reply that has a result, before any
                     // branch on fullSync.
                     saveMemberBuddies(response.result);
+                    boolean channelStored;
+                    // Stays false in full sync and when the workspace has no default channel row.
+                    boolean defaultChannelStored = false;
                     if (this.fullSync) {
                         // In full sync, the reply's lastMsgId serves as the request id of the
                         // inserted system message.
                         long channelRequestId = response.result.lastMsgId;
-                        insertChannelMembers(response.result, this.clientChannelId);
+                        channelStored = insertChannelMembers(response.result, this.clientChannelId);
                         insertSystemMessage(response.result, this.clientChannelId, channelRequestId);
                         updateActiveMemberCount(this.clientChannelId, response.result);
                     } else {
@@ -118,7 +160,7 @@
                         }
                         // Members go into the target channel even when skipGeneralSync suppresses
                         // its message and count.
-                        insertChannelMembers(response.result, this.clientChannelId);
+                        channelStored = insertChannelMembers(response.result, this.clientChannelId);
                         // The default channel's system message is stored under
                         // generalChannelRequestId rather than channelRequestId.
                         long generalChannelRequestId = response.result.generalChannelRequestId;
@@ -126,7 +168,7 @@
                         // below are then skipped.
                         long clientGeneralChannelId = getDefaultChannelId(this.request.workspaceId);
                         if (clientGeneralChannelId != 0) {
-                            insertChannelMembers(response.result, clientGeneralChannelId);
+                            defaultChannelStored = insertChannelMembers(response.result, clientGeneralChannelId);
                             insertSystemMessage(response.result, clientGeneralChannelId, generalChannelRequestId);
                             updateActiveMemberCount(clientGeneralChannelId, response.result);
                         }
@@ -134,8 +176,38 @@
                     // Stamps the local channel id onto the reply object.
                     response.result.clientChannelId = this.clientChannelId;
                     processMemberEnterMessage(response.result.lastMsgBody);
+                    // Reported last, so a listener that reads the tables finds every write done.
+                    if (channelStored) {
+                        notifyInviteStored(response.result, defaultChannelStored);
+                    } else {
+                        notifyInviteFailed(InviteFailure.LOCAL_WRITE);
+                    }
                 }
-            }
+            } else {
+                notifyInviteFailed(InviteFailure.SERVER_ERROR);
+            }
+        } else {
+            notifyInviteFailed(InviteFailure.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Hands the user ids of the reply's members to the outcome listener, if one is set.
+     */
+    private void notifyInviteStored(ChannelListInfoEntryDetail detail, boolean defaultChannelStored) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        List<Long> userIds = new ArrayList<>();
+        for (MemberDetailInfo info : detail.channelmemberinfo) {
+            userIds.add(info.userid.longValue());
+        }
+        this.outcomeListener.onInviteStored(this.clientChannelId, userIds, defaultChannelStored);
+    }
+
+    private void notifyInviteFailed(InviteFailure failure) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onInviteFailed(this.clientChannelId, failure);
         }
     }
 
@@ -230,9 +302,10 @@
 
     /**
      * Builds one insert per returned member and applies them as a single batch to the workspace
-     * provider. A batch exception is printed and swallowed, so callers get no failure signal.
-     */
-    public final void insertChannelMembers(ChannelListInfoEntryDetail detail, long channelId) {
+     * provider. Returns true if the batch went through. A batch exception is printed and gives
+     * false, in which case some of the rows may still have been written.
+     */
+    public final boolean insertChannelMembers(ChannelListInfoEntryDetail detail, long channelId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (MemberDetailInfo info : detail.channelmemberinfo) {
             // A member whose user id equals the request's ownerUserId gets the OWNER role, and
@@ -248,8 +321,10 @@
         }
         try {
             CommonApplication.getAppContext().getContentResolver().applyBatch(WorkspaceProvider.getAuthority(), operations);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
